The activity's failures are mostly silent or hard to read in the log. A link with no server in it (just "imos://") is stored as the update-server URL "http://" without complaint. A failed preference write leaves no trace at all. Failures to hand the URL to CodePush, or to emit the update event, are logged as a bare exception string with no context or stack trace. A waiting retry loop says nothing. A failing reset can crash the app. I want host-less links rejected with a clear message. Every failure here should leave an explanatory log entry, and a failed reset should not bring the app down.

Today `handleIntent` only checks that the link starts with `imos://` or `imoss://`. It then rewrites the prefix and stores whatever follows, and `sendCodePushUpdate` is called unconditionally. For a link of exactly "imos://", `url.substring(4)` is "://", so the stored server URL becomes "http://". That is a URL with no host, which the update machinery can never reach, and nothing records that a broken value was accepted. For a normal link, "imoss://" followed by a host, the substring is "s://" plus the host, so the result is "https://" with the same host. That case is fine and must stay exactly as it is.

The fix for the link is to ask the `Uri` that `intent.getData()` already returns for its host. If the host is null or empty, I log an error naming the link and return before anything is stored or sent. I prefer this to hand-parsing the string after the scheme, because `Uri` already knows where the authority ends and handles ports and paths. It needs an `android.net.Uri` import. With the new lines, "imos://" no longer writes "http://" into the preferences and no longer starts the retry loop. The link with a host still produces the same stored URL and still triggers the send. The prefix check on the string stays as it is, so other schemes still return quietly, as they do now.

In `updateStoredURL`, a false result from `commit()` currently skips the reflection block and returns false. Nobody is told, because `handleIntent` ignores the return value. I add an else branch that logs the URL that could not be stored. I leave the return value and its meaning alone. The javadoc's statements still hold: false without writing when the URL is unchanged, and false after a reflection failure while the preference stays written.

The reflection block catches `Exception` and logs only `e.toString()`. The two realistic failures mean different things. `NoSuchFieldException` means CodePush no longer has a `mServerUrl` field, so the trick stops working entirely. Anything else, such as an access failure, is a one-off problem. I split the catch so the first case says the field is missing. Both messages name the URL and state that it was stored but not applied to the running process. Both pass the throwable to `Log.e`, so the stack trace reaches the log. Both still set `success = false`, so the result is unchanged. I keep the existing tags ("CODEPUSH" here, "MainActivity" elsewhere) so existing log filters keep matching.

`sendCodePushUpdate` retries every 500 ms with no limit, and I keep that. When `ImosModule.getInstance()` returns null, though, it retries without a word. When emitting throws, it logs `e.toString()` on every single attempt, twice a second. I give the method an attempt number, starting at 1 from `handleIntent` and incremented by the posted runnable; the parameter is final so the anonymous class can capture it. A missing module is logged as a warning on the first attempt and then on every twentieth attempt, roughly every ten seconds. The log then shows that the loop is waiting and for how long, without flooding it. A thrown exception is logged with the attempt number and the throwable. The method is private, so the signature change affects nothing outside it. I update the comment to describe the new logging, and its statement about retrying with no limit stays true.

I considered capping the retries and giving up with an error. But the comment describes the unlimited loop as the design, and the JavaScript side may simply take long to start. Stopping could lose the signal that a new server was configured. Logging progress is the smaller, safer step.

The volume-key reset has the opposite problem. `module.sendReset()` runs inside a runnable posted to the main handler with no try/catch. A `RuntimeException` there propagates out of the looper and takes the app down. That is inconsistent with the code-push send, which already catches `RuntimeException`. If the module is null after three seconds of holding both keys, the gesture is silently dropped. I restructure the check so the key flags are tested first. If both are still held, a null module gets a warning that the reset was not sent, and otherwise the send is wrapped and a failure is logged with its throwable. When either key was released, nothing is logged, as before. The comment about flags being read only at the end stays accurate.

`onReactContextInitialized` silently skips locking to portrait when `getOrientationModule()` returns null. I add a warning in that branch, so a missing orientation module is explained instead of showing up only as a screen that rotates. The requested-sensor-landscape path is untouched.

A test should pin down several things. Launching with "imos://" stores nothing under the "url" key, while a link with a host stores the "http"/"https" form as before. A reset runnable whose `sendReset` throws does not crash the activity. The existing calls, `onReactContextInitialized(null)` and `dispatchKeyEvent` with plain volume `KeyEvent`s, keep compiling and behaving the same, apart from the added log output. Probably the Robolectric launch helper uses links with a host, which still pass the new check. That still has to be confirmed against the test intents.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +79,8 @@
       OrientationModule module = getOrientationModule();
       if (module != null) {
         module.lockToPortrait();
+      } else {
+        Log.w("MainActivity", "No OrientationModule in the current React context; screen orientation is not locked to portrait");
       }
     }
   }
@@ -85,30 +88,42 @@
   // imos:// and imoss:// links carry the server URL as http:// and https:// respectively.
   private void handleIntent(Intent intent) {
     if (intent == null || intent.getData() == null) return;
-    String url = intent.getData().toString();
+    Uri data = intent.getData();
+    String url = data.toString();
     if (!(url.startsWith("imos://") || url.startsWith("imoss://"))) return;
+    String host = data.getHost();
+    if (host == null || host.isEmpty()) {
+      // A link without a host would store a bare scheme as the server URL.
+      Log.e("MainActivity", "Ignoring link without a server host: " + url);
+      return;
+    }
     updateStoredURL("http" + url.substring(4));
-    sendCodePushUpdate();
-  }
-
-  // Retries until the JS side is ready to receive the event.
-  private void sendCodePushUpdate() {
+    sendCodePushUpdate(1);
+  }
+
+  // Retries until the JS side is ready to receive the event. attempt counts from 1.
+  private void sendCodePushUpdate(final int attempt) {
     // A send fails when no module exists yet or emitting throws, and each failure reschedules this
-    // method after 500 ms with no limit, until one send succeeds.
+    // method after 500 ms with no limit, until one send succeeds. A missing module is logged on the
+    // first attempt and every twentieth after it; every exception is logged with its attempt.
     boolean sent = false;
     ImosModule module = ImosModule.getInstance();
-    if (module != null) {
+    if (module == null) {
+      if (attempt == 1 || attempt % 20 == 0) {
+        Log.w("MainActivity", "ImosModule not ready for the code push update after " + attempt + " attempt(s), retrying every 500 ms");
+      }
+    } else {
       try {
         module.sendCodePushUpdate();
         sent = true;
       } catch (RuntimeException e) {
-        Log.e("MainActivity", e.toString());
+        Log.e("MainActivity", "Sending the code push update failed on attempt " + attempt + ", retrying in 500 ms", e);
       }
     }
     if (!sent) {
       handler.postDelayed(new Runnable() {
         public void run() {
-          sendCodePushUpdate();
+          sendCodePushUpdate(attempt + 1);
         }
       }, 500L);
     }
@@ -134,10 +149,15 @@
         Field serverUrlField = CodePush.class.getDeclaredField("mServerUrl");
         serverUrlField.setAccessible(true);
         serverUrlField.set(null, url);
+      } catch (NoSuchFieldException e) {
+        Log.e("CODEPUSH", "CodePush has no mServerUrl field; " + url + " is stored but not applied to the running process", e);
+        success = false;
       } catch (Exception e) {
-        Log.e("CODEPUSH", e.toString());
+        Log.e("CODEPUSH", "Could not set the CodePush server URL to " + url + "; it is stored but not applied to the running process", e);
         success = false;
       }
+    } else {
+      Log.e("MainActivity", "Could not store update server URL " + url);
     }
     return success;
   }
@@ -172,8 +192,16 @@
           // Both flags must still be set after three seconds; releasing either key in between
           // clears its flag and the check does nothing. A release and re-press inside the window
           // still passes, because the flags are only read at the end.
-          if (module != null && volumeUpPressed && volumeDownPressed) {
-            module.sendReset();
+          if (volumeUpPressed && volumeDownPressed) {
+            if (module == null) {
+              Log.w("MainActivity", "Volume keys held for three seconds, but ImosModule is not ready; reset not sent");
+              return;
+            }
+            try {
+              module.sendReset();
+            } catch (RuntimeException e) {
+              Log.e("MainActivity", "Sending the reset event failed", e);
+            }
           }
         }
       }, 3000L);
